The sensitive tip can end up partly off screen or in the wrong place. With the reference view near the top in portrait, or near the left edge in landscape, the tip gets a negative margin and is cut off. In landscape a low view can push it past the bottom. A dialog shown again after the view has moved still uses the old position. The tip should follow the view's position each time it is shown and stay inside those edges, even if it then covers the view. Where it already fits, its place must not change.

The dialog's one job is to put a tip box beside a reference view, and two things undermine it. The position comes from getLocationOnScreen, called only in the constructor, so viewPoint describes the moment the object is built and not the moment the tip appears. The margins derived from viewPoint are then plain subtractions, with nothing to stop them pointing outside the window.

The stale position is the simpler half. Suppose the view's top is at 900 px when the dialog is constructed and 100 dp is 300 px. The portrait top margin is 600. If the dialog is dismissed, the view moves down to 1200, and show is called again, the margin is still 600, although 900 is the right answer. Reading the location inside show, just before the margins are worked out, gives 900 for that second call. The constructor then only needs to keep the view.

I know that ForbiddenLiveDialog builds this dialog through DialogBuild with questionImg or editQuestionImg and shows it in the same chain. For those callers construction and display are probably so close together that both readings agree, so the move does not disturb them. The constructor's signature stays as it is, which matters because DialogBuild is handed the class and probably creates it reflectively.

The second half is arithmetic. In portrait, a view whose top is at 200 px on the same 3x screen gives 200 minus 300, a top margin of -100, and the upper part of the tip is lost. In landscape, a view at x 300 with a measured tip width of 400 gives a left margin of -100, so the left quarter of the text is cut off. Taking zero as the lowest margin puts the tip against the edge in both cases.

Landscape has a further problem at the bottom. The top margin there is the view's top minus 5 dp, so the tip hangs down beside the view. With a view at y 1000, 5 dp equal to 15 px, a tip 300 px high and a window 1080 px high, the margin is 985 and the tip needs to reach 1285. It cannot be shown in full, and the part that suffers may well hold the confirm text. The largest margin that fits is 1080 minus 300, so 780 is what the tip should get. A small helper that limits a wanted margin to the range from zero to window size minus tip size covers this and the left edge alike.

I consider moving the tip to the other side of the view when there is no room, to the right in landscape or below in portrait. That avoids covering the view, but it needs its own check for space on the far side and still needs a fallback when neither side fits. The tip artwork may also be drawn for one side only, which would have to be checked. Sliding the tip just far enough to fit is predictable, and a readable tip that overlaps the view is better than one that is cut off.

For the window size I use the tip's root view, read inside the posted runnable. The measured width is already relied on there, and by then the height and the root's dimensions should be settled by the same layout pass. Display metrics would be the other candidate, but they describe the screen and not this dialog's window. The screen coordinates are still used directly as margins, as today. That assumes the window starts at the screen origin, which the br_dialogFullscreen style probably ensures.

Portrait keeps setting its margins straight away in show instead of waiting for a posted step, because a delay could make the tip visibly jump. The tip's height is not reliably known at that point, so I limit only the top edge there. The tip starts 100 dp above the view, so overrunning the bottom takes a tall tip and a very low view, and I leave that case alone.

A few edges deserve care. If the tip is larger than the window, the upper limit turns negative, so zero has to win and the start of the tip stays visible; that is why the maximum with zero is applied last. A reference view that is detached by the time show runs no longer supplies a useful location, and the limits then at least keep the tip near the corner. A null reference view still skips the whole step. The comments saying that the constructor records the position become false and need rewording.

Tests should pin the unchanged case first: x 1200 with a 400 px tip in a window wide enough still gives a left margin of 800, and a portrait top of 900 still gives 600. Then they should cover -100 becoming 0 in each orientation, 985 becoming 780, and a second show after the view has moved.

@@ -1,9 +1,11 @@
 /*
- * A full-screen tip dialog that places its tip box beside a reference view. The constructor
- * records that view's position on screen once. initView picks a portrait or a landscape layout.
- * Both the confirm text and the empty area around the tip dismiss the dialog, each limited to one
- * click per second. show then moves the tip. In portrait it goes to a fixed left margin above the
- * view. In landscape it goes to the left of the view once the tip has been measured.
+ * A full-screen tip dialog that places its tip box beside a reference view. initView picks a
+ * portrait or a landscape layout. Both the confirm text and the empty area around the tip dismiss
+ * the dialog, each limited to one click per second. show then reads the view's position on screen
+ * and moves the tip. In portrait it goes to a fixed left margin above the view. In landscape it
+ * goes to the left of the view once the tip has been measured. Where that spot lies past the top
+ * or left edge of the window, or in landscape past the bottom edge, the tip is moved back to that
+ * edge, even if it then covers the view.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -29,17 +31,14 @@
     private LinearLayout sensitiveEmptyLayout;
     private View referenceView;
     /**
-     * Screen coordinates of referenceView, with x at index 0 and y at index 1. They are written
-     * only in the constructor, so they hold the view's position at that moment.
+     * Screen coordinates of referenceView, with x at index 0 and y at index 1. They are read again
+     * on every call of show, so they hold the view's position when the tip was last shown.
      */
     private int[] viewPoint = new int[2];
 
     public SensitiveTipsDialog(Context context, DialogBuild.DialogInfo dialogInfo, View view) {
         super(context, R.style.br_dialogFullscreen, dialogInfo);
         referenceView = view;
-        if (referenceView != null) {
-            referenceView.getLocationOnScreen(viewPoint);
-        }
     }
 
     @Override
@@ -93,12 +92,16 @@
         // This step is skipped when the tip layout has not been found or no reference view was
         // given, and the tip then keeps the position set in its layout.
         if (sensitiveTipLayout != null && referenceView != null) {
+            // The view may have moved since the dialog was built or last shown, so its position is
+            // read here and not in the constructor.
+            referenceView.getLocationOnScreen(viewPoint);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sensitiveTipLayout.getLayoutParams();
             if (isPortrait()) {
                 layoutParams.leftMargin = ViewUtil.dip2px(getContext(), 15);
                 // Example: if the view's top is at 900 px and 100 dp is 300 px on a 3x screen, the
-                // top margin is 600 px, so the tip starts 100 dp above the view.
-                layoutParams.topMargin = viewPoint[1] - ViewUtil.dip2px(getContext(), 100);
+                // top margin is 600 px, so the tip starts 100 dp above the view. With less than
+                // 100 dp above the view, the tip starts at the top edge.
+                layoutParams.topMargin = Math.max(0, viewPoint[1] - ViewUtil.dip2px(getContext(), 100));
                 sensitiveTipLayout.setLayoutParams(layoutParams);
             } else {
                 // in landscape the tip width is only known after layout
@@ -109,13 +112,31 @@
                         // Example: a view x of 1200 px and a measured tip width of 400 px give a
                         // left margin of 800. The tip's right edge then meets the view's left
                         // edge, and its top sits 5 dp above the view's top.
-                        layoutParams.leftMargin = viewPoint[0] - sensitiveTipLayout.getMeasuredWidth();
-                        layoutParams.topMargin = viewPoint[1] - ViewUtil.dip2px(App.get(), 5);
+                        // A view too close to the left or bottom edge leaves no room for this, and
+                        // the tip is then moved just far enough to stay inside the window.
+                        int tipWidth = sensitiveTipLayout.getMeasuredWidth();
+                        int tipHeight = sensitiveTipLayout.getMeasuredHeight();
+                        View rootView = sensitiveTipLayout.getRootView();
+                        layoutParams.leftMargin = keepInside(viewPoint[0] - tipWidth, tipWidth, rootView.getWidth());
+                        layoutParams.topMargin = keepInside(viewPoint[1] - ViewUtil.dip2px(App.get(), 5),
+                                tipHeight, rootView.getHeight());
                         sensitiveTipLayout.setLayoutParams(layoutParams);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the margin closest to wantedMargin at which the tip lies fully inside the window,
+     * along one axis. All values are in pixels.
+     * Example: a tip of 300 px in a window of 1080 px can start at 780 at the latest, so a wanted
+     * margin of 985 becomes 780, and one of -100 becomes 0.
+     */
+    private int keepInside(int wantedMargin, int tipSize, int windowSize) {
+        int largestMargin = windowSize - tipSize;
+        // 0 is applied last, so a tip larger than the window still shows its start
+        return Math.max(0, Math.min(wantedMargin, largestMargin));
     }
 
     @Override
